There is no way to sign the player out of Facebook. Once a token has been granted, it is kept in the helper's shared preferences and restored on every start. The only thing that ends the session is the token expiring. The game needs a single static call that a settings screen can use to sign out.

Signing out should:
- forget the token and expiry, both for the running game and for the next launch;
- clear the fetched player name;
- drop any feed story that is still waiting for a login.

After that, a later login should work as it does today.

The helper persists a session in only one direction. `refreshFacebookSession` stores the token and expiry under `FACEBOOK_ACCESS_TOKEN` and `FACEBOOK_EXPIRATION_TIME`. The constructor reads them back and applies them to the `Facebook` object, but only when they differ from the defaults null and 0. Nothing in the class ever removes those keys or blanks the in-memory copies.

So once a player has connected, the session survives every restart until the token runs out on its own. A player who wants to switch accounts, or stop being signed in, has no way to do it from the game.

A concrete case shows this. Say the preferences hold token "abc" and expiry 1700000000000. Today every launch reads both values, calls `setAccessExpires` and `setAccessToken`, and `isSessionValid` reports true until that time passes. I want a call after which the same launch reads null and 0, skips both setters, and `isSessionValid` reports false.

I plan a public static method placed right after `refreshFacebookSession`, because it is that method's counterpart. It does five things:
- Sets `facebook_access_token` to null and `facebook_expiration_time` to 0.
- Blanks `facebookName`.
- Nulls the token and zeroes the expiry on `mFacebook`, using the same two setters the constructor already uses.
- Clears the pending-post flag on the instance.
- Removes both preference keys and commits, inside the same kind of try/print block that `refreshFacebookSession` uses for its write.

It is static, like the other session entry points such as `AuthorizeFacebook` and `SendRequest`, so the activity or a profile screen can call it without holding the helper.

I considered reusing `refreshFacebookSession(null, 0)`. It would leave an expiry key holding 0 and rely on `putString` with null meaning removal. Removing the keys outright states the intent plainly. It also leaves the preferences exactly as they were before the first login, which is the case the constructor already handles.

I also considered the `Facebook` object's own logout. It is never called from this class, it probably needs a `Context` and does network work, and it could throw on the calling thread. The two setters are enough to make `isSessionValid` false, and they are already used here. One limitation remains: the login dialog may still remember the account in its web view. Dealing with that belongs to the platform's login flow, not to this helper.

The method is defensive where the rest of the class is not. It checks `mFacebook`, `instance` and `mPrefs` for null, so calling it before the constructor has run does nothing harmful instead of throwing. That makes the comment on `isSessionValid` false, because it says that method is the only static one checking `mFacebook` first. I will mend that comment.

Three other comments also need mending:
- The comment on `facebookName` says it starts empty. I will add that sign-out empties it again.
- The comment on `mPostAfterConnect` describes when the flag is set and cleared. I will add sign-out as a clearing point.
- The class header describes the session life cycle. It should mention that the session can now be forgotten.

I deliberately leave `has_facebook_connect` alone. Resetting it would make the login listener's first-connect branch run again on the next login. That branch can post a feed story on its own, which a sign-out should not cause.

Clearing `facebookName` matters for callers. Suppose the name was "Ann Lee". Today `SendRequest` would prefix its message with that name. After sign-out the name is "", so `Utils.isNull` makes `SendRequest` omit the message, and the name no longer lingers on screen. A profile screen checks `isSessionValid()` together with an empty `facebookName` before refetching. After sign-out `isSessionValid()` is false, so that screen does not immediately try to fetch the name again.

Clearing the pending-post flag covers a player who starts a share, abandons the login, and then signs out. A later `connect` would otherwise post that stale story. `share` sets the flag again whenever it has a new story, so sharing after sign-out behaves as today: no valid session, so it connects and then posts.

One edge case is a name or friends request still in flight when the player signs out. `UserRequestListener` sets `facebookName` on the request thread and may refill it afterwards. I accept that race, because it only restores a display name. The next launch still finds no token.

A test should cover the following:
- Sign in, call the method, and assert that `isSessionValid()` is false and `facebookName` is "".
- Construct a fresh helper and check that `getFacebookAccessToken()` returns null and `getFacebookExpirationTime()` returns 0.
- Calling the method before any helper exists must not throw.

@@ -6,7 +6,8 @@
  * use mFacebook, mAsyncRunner, instance.mActivity and mPrefs. Share text built by shareIt travels
  * to the main activity's handler as message 81 in "subject///body" form, and share splits it
  * again. Share then either posts the feed dialog at once or logs in first and posts from the login
- * listener.
+ * listener. Signing out through clearFacebookSession forgets the saved token and expiry, so the
+ * next start restores no session and the player has to log in again.
  */
 package com.zentelio.dragon;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Set by share when no valid session exists, so FacebookLoginListener posts the pending story
-	 * once login completes, then cleared.
+	 * once login completes, then cleared. Signing out clears it too, so a story that was waiting
+	 * for an abandoned login is not posted by a later one.
 	 */
 	private boolean mPostAfterConnect;
 	/**
@@ -88,7 +90,8 @@
 	private static FacebookHelper instance;
 
 	/**
-	 * Starts empty, so SendRequest adds no message until a name has been fetched.
+	 * Starts empty and is emptied again on sign-out, so SendRequest adds no message until a name
+	 * has been fetched.
 	 */
 	public static String facebookName = "";
 	
@@ -134,7 +137,8 @@
 	}
 	
 	/**
-	 * Unlike the other static methods, this one checks mFacebook for null first.
+	 * Unlike the other static methods apart from clearFacebookSession, this one checks mFacebook
+	 * for null first.
 	 */
 	public static boolean isSessionValid(){
 		return mFacebook != null && mFacebook.isSessionValid();
@@ -574,6 +578,39 @@
 	}
 
 	/**
+	 * Signs the player out: forgets the token and expiry in memory and in shared preferences, so
+	 * the constructor restores no session on the next start, empties facebookName and drops a
+	 * feed story still waiting for login. Safe to call before the constructor has run; the next
+	 * login goes through AuthorizeFacebook or connect as usual.
+	 */
+	public static void clearFacebookSession() {
+		FacebookHelper.facebook_access_token = null;
+		FacebookHelper.facebook_expiration_time = 0;
+		facebookName = "";
+		
+		if (mFacebook != null) {
+			mFacebook.setAccessToken(null);
+			mFacebook.setAccessExpires(0);
+		}
+		
+		if (instance != null) {
+			instance.mPostAfterConnect = false;
+		}
+		
+		if (mPrefs != null) {
+			try {
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.remove(FACEBOOK_ACCESS_TOKEN);
+				editor.remove(FACEBOOK_EXPIRATION_TIME);
+				editor.commit();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Gdx.app.log(tag, "facebook session cleared");
+	}
+
+	/**
 	 * Passes the activity result on to the Facebook object so a pending authorize can finish and
 	 * call its listener.
 	 */
